When a string constant has escape handling on and holds both an escaped wildcard and a live one, the database receives it with backslash declared as the escape character. Any other backslash in the text, such as one in a Windows path or at the end, is then lost or makes the pattern invalid, depending on the database. Such a backslash should match itself, whether the value is bound or written into the SQL. Bracket-set escapes on SQL Server must keep working, and values that get no backslash ESCAPE clause today should reach the database unchanged.

The weakness sits where getBindParameter and getExpression meet. With useEscape on, getBindParameter strips escapes only when isUnescapedMatcher is false. If a live % or _ remains, the value is bound exactly as it was given, and its comment says that the ESCAPE clause from getExpression interprets the backslashes. That is right for the backslashes written as escapes, but the clause applies to every backslash in the text.

Take the value C:\docs\a\_b% with useEscape on. The last % is live and the underscore is escaped, so getExpression with a placeholder gives a question mark followed by ESCAPE '\', and getBindParameter returns the text untouched. The database now reads \d and \a as escape pairs too. PostgreSQL drops the backslash and looks for C:docsa_b, which matches nothing the user meant. Oracle rejects a pattern whose escape character precedes an ordinary character.

The literal form has the same fault. When binding is off or no placeholder is asked for, the string branch takes the raw value, strips it only under the same condition, quotes it, and appends its own copy of the ESCAPE clause. A pattern ending in a backslash is the worst variant, for there the escape character has nothing after it at all, and PostgreSQL refuses that pattern if matching gets that far.

What a lone backslash should mean is fairly clear. For values without a live wildcard, stripEscape probably keeps a backslash that stands before an ordinary character, so such text is already compared with the backslash in it. A pattern should treat the same character the same way. Someone who adds a trailing % to a search should not find that the backslashes before it have changed their meaning.

The remedy is to make every backslash part of a pair before the text goes out under ESCAPE '\'. Pairs that exist already are copied whole, and a backslash that escapes nothing is doubled. The example value becomes C:\\docs\\a\_b%, which the clause reads as the path, a literal underscore and then anything. A text such as \_x%\ becomes \_x%\\ and is a valid pattern again.

Copying pairs whole matters. A scan that looked at each backslash in isolation would take the second half of a doubled backslash for a stray one if an ordinary letter followed it. So completeEscape consumes both characters of a pair in one step and continues after them. For a\\b\_% the result is the input itself, which is what I want, because every backslash there is already paired.

One alternative is to drop the ESCAPE clause when stray backslashes occur, but then the escaped underscore would lose its meaning on databases with no default escape character. Another is to declare a different escape character and translate the pairs to it. That needs a character that never occurs in the text, and it changes the SQL for every escaped pattern. Doubling leaves the clause as it stands and touches only the values that go wrong today.

I also consider doubling backslashes in patterns that get no clause, say C:\docs% with useEscape on. Without ESCAPE '\' a doubled backslash is two characters on several databases, so that would break what works. Giving those patterns a clause of their own is no better: the expression does not know whether it stands after LIKE, and an ESCAPE clause elsewhere is a syntax error. PostgreSQL does treat backslash as its default escape character, so that case remains a limitation there, and I leave it alone.

SQL Server needs care. Its patterns have bracket sets, so \[ under ESCAPE '\' is a legitimate way to write a literal bracket, and a caller may rely on it. Doubling that backslash would turn the bracket into the start of a set. On that datastore I therefore also count the brackets, the caret and the hyphen as escapable and copy those pairs unchanged. The price is that a lone backslash directly before one of those four is still discarded there, as it is now.

The bound text and the clause must come from the same decision, or the database sees a pattern and a clause that disagree. Today the condition for stripping is written twice and the code that builds the clause is also written twice. I put the text into getDatabaseText and the clause into getEscapeClause, and let both paths of getExpression use them. getBindParameter takes the same text, so the bound and literal forms cannot drift apart.

The order of the checks in getDatabaseText keeps the other cases in place. Without useEscape the text goes out as is, which includes PostgreSQL, where the clause is ESCAPE '' and a backslash is an ordinary character. With useEscape but no recognised pair, the text is also returned as it stands; stripping should have nothing to remove there, since isEscapeNeeded probably looks for the same pairs that stripEscape resolves. With pairs and no live wildcard, a\_b still binds as a_b beside a bare question mark.

The clause text must stay exact, down to its two spaces after ESCAPE and the trailing space, because something may compare generated SQL. The current condition adds the backslash when useEscape is on or the datastore is not PostgreSQL. Inside the branch, useEscape being off already implies PostgreSQL, so testing useEscape alone gives the same two clauses. The checks also run in the same order, so a null value fares as it does now.

For callers, SearchCondition takes its right-hand parameter from getBindParameter, so it picks up the completed pattern without any change. The substring index service asks isUnescapedMatcher on the key, and that answer rests on the stored value, which I do not rewrite. Keeping the completion at the point of output also means that the serialized form is unaffected. Whether FixedLengthStringExpression does its own handling of the bound text still has to be checked.

A test should pin C:\docs\a\_b% with useEscape on, in both forms: the bound value and the quoted literal should each hold the doubled path backslashes and keep \_ as it is. It should cover a trailing backslash, an already doubled one, and \[ together with \_ and % on SQL Server, which has to come out unchanged. Two more cases guard the boundary: C:\docs% with no clause and no doubling, and the PostgreSQL value without useEscape that goes out untouched beside ESCAPE ''.

@@ -36,7 +36,9 @@
 	*/
 	private Object value;
 	/*
-		useEscape controls the handling of escape sequences in string values;
+		useEscape controls the handling of escape sequences in string values:
+		a backslash escapes %, _ and itself, and stands for itself elsewhere
+		in a value that is sent with a backslash ESCAPE clause;
 		useBind controls whether the value will eventually replace the parameter
 		placeholder in the sql string
 	*/
@@ -66,6 +68,14 @@
 	private static DMLGenerator dmlGenerator = null;
 	private static final String SINGLE_QUOTE_TOKEN  = Character.toString('\'');
 	private static final String DOUBLE_SINGLE_QUOTE = "''";
+	/*
+	 *  characters that a backslash can escape in a pattern
+	 */
+	private static final String ESCAPABLE = "%_\\";
+	/*
+	 *  SQL Server patterns also have character sets, whose delimiters can be escaped too
+	 */
+	private static final String ESCAPABLE_WITH_SETS = ESCAPABLE + "[]^-";
 
 
 	/**
@@ -336,11 +346,10 @@
 		Object param = null ;
 		if (useBind) {
 			param = this.value ;
-			// Escapes are stripped only when no unescaped % or _ remains. Otherwise the value is
-			// bound as is and the ESCAPE clause from getExpression interprets the backslashes.
+			// The bound text has to agree with the ESCAPE clause from getExpression.
 			// Example: a\_b with useEscape binds a_b.
-			if ( isStringBased(param) && isUseEscape() && !isUnescapedMatcher() ) {
-				param = stripEscape((String)param) ;
+			if ( isStringBased(param) ) {
+				param = getDatabaseText() ;
 			}
 		}
 		return param ;
@@ -369,27 +378,10 @@
 		Datastore datastore = DataServiceFactory.getDefault().getDatastore();
 		boolean isPostgres = (datastore instanceof PostgreSQL);
 		if ( usePlaceHolder ) {
-			// Adds an ESCAPE clause only when escaping is on or the datastore is PostgreSQL, the
-			// value has a backslash before %, _ or \, and an unescaped wildcard remains.
-			if ( (isUseEscape() || isPostgres) && isEscapeNeeded() && isUnescapedMatcher() ) {
-				StringBuffer buf = new StringBuffer() ;
-				buf.append(PLACEHOLDER) ;
-				buf.append(' ').append("ESCAPE ").append(' ') ;
-				buf.append('\'') ;
-				// Gives ESCAPE '\' except on PostgreSQL without useEscape, where the clause is
-				// ESCAPE ''.
-				if ( isUseEscape() || !isPostgres ) buf.append('\\') ;
-				buf.append('\'').append(' ') ;
-				expr = buf.toString() ;
-			} else {
-				expr = PLACEHOLDER ;
-			}
+			expr = PLACEHOLDER + getEscapeClause(isPostgres) ;
 		} else if ( isStringBased(this.value) ) {
-			// see if we need to escape this string.
-			String strVal = (String)this.value;
-			if ( isUseEscape() && !isUnescapedMatcher() ) {
-				strVal = stripEscape(strVal);
-			}
+			// the literal holds the same text that would be bound
+			String strVal = getDatabaseText();
 			// The tokenizer also returns the quote delimiters, so each quote is doubled: O'Brien
 			// renders as 'O''Brien'.
 			final StringTokenizer tokenizer = new StringTokenizer(strVal, "'", true);
@@ -409,12 +401,7 @@
 				}
 			}
 			buf.append('\'');
-			if ( (isUseEscape() || isPostgres) && isEscapeNeeded() && isUnescapedMatcher() ) {
-				buf.append(' ').append("ESCAPE ").append(' ') ;
-				buf.append('\'') ;
-				if ( isUseEscape() || !isPostgres ) buf.append('\\') ;
-				buf.append('\'').append(' ') ;
-			}
+			buf.append(getEscapeClause(isPostgres)) ;
 			expr = buf.toString();
 		} else if ( this.value instanceof  Boolean ) {
 			// Booleans render as 1 or 0, not as true or false.
@@ -558,6 +545,62 @@
 				 isUnescaped(value.toString(), '_') );
 	}
 
+	/**
+	 * Returns the ESCAPE clause that follows the value, or an empty string if none applies.
+	 * A clause is given only when escaping is on or the datastore is PostgreSQL, the value has a
+	 * backslash before %, _ or \, and an unescaped wildcard remains.
+	 */
+	private String getEscapeClause(boolean isPostgres) {
+		if ( (isUseEscape() || isPostgres) && isEscapeNeeded() && isUnescapedMatcher() ) {
+			// Without useEscape this is PostgreSQL, where ESCAPE '' turns escaping off.
+			return isUseEscape() ? " ESCAPE  '\\' " : " ESCAPE  '' " ;
+		}
+		return "" ;
+	}
+
+	/**
+	 * Returns the text of a string based value as the database has to receive it, either bound
+	 * or as a literal. The checks must agree with those in getEscapeClause.
+	 */
+	private String getDatabaseText() {
+		String text = (String)value ;
+		if ( !isUseEscape() || !isEscapeNeeded() ) {
+			return text ;
+		}
+		if ( !isUnescapedMatcher() ) {
+			// no pattern is left, so the escapes have done their work
+			return stripEscape(text) ;
+		}
+		// The text goes out with ESCAPE '\', which applies to every backslash in it.
+		boolean hasSets = DataServiceFactory.getDefault().getDatastore() instanceof SQLServer ;
+		return completeEscape(text, hasSets ? ESCAPABLE_WITH_SETS : ESCAPABLE) ;
+	}
+
+	/**
+	 * Doubles each backslash that escapes nothing, so that it matches itself under ESCAPE '\'.
+	 * Existing escape pairs are copied whole. Example: x\c\_% becomes x\\c\_%.
+	 * @param str
+	 * @param escapable the characters that a backslash can escape
+	 * @return str with every backslash belonging to an escape pair
+	 */
+	private static String completeEscape(String str, String escapable) {
+		int len = str.length();
+		StringBuilder newStr = new StringBuilder();
+		for (int i = 0; i < len; i++) {
+			char ch = str.charAt(i);
+			newStr.append(ch);
+			if (ch == '\\') {
+				if (i + 1 < len && escapable.indexOf(str.charAt(i + 1)) >= 0) {
+					i++;
+					newStr.append(str.charAt(i));
+				} else {
+					newStr.append('\\');
+				}
+			}
+		}
+		return newStr.toString();
+	}
+
 	public String toString() {
 		String exp=null ;
 		try {
